When a cluster member has no publicNode property, its place in the list of public node names is left unset, and a blank value is taken over as it stands. A null value stops the build with a NullPointerException. The add-node job needs a real name for every member, so a member without a usable publicNode should be listed under the first label of its host name. Members with a proper value must keep the name they get today.

The loop over the cluster targets writes a slot of publicNodes only when it meets a property called publicNode. A member without that property moves on to j++ with its slot still null, which the comment above the array openly states. A property that exists but is blank is copied in as it is, and one whose value is null fails on pn.indexOf. The array is collected for later use, probably as a comma-joined list built by plain string concatenation. There an unset slot would read as the word "null", a node that does not exist.

Take two members: the first has publicNode "n1.beta", the second has host "n2.beta" and no such property. Today the slots hold "n1" and null. With the fallback they hold "n1" and "n2". For a member that carries publicNode "n1" followed by a second publicNode with an empty value, the slot today ends up as "", because the last value wins. Afterwards it is "n1", since a blank value no longer counts as a name.

Two other ways suggest themselves. Skipping members without a name would give a tidy list, but it would silently leave an existing cluster member out of what should be the full membership, which is arguably worse than a visible bad entry. Throwing a coded exception would be honest, but it would block a job although the model already holds a sensible name for that machine. The host name is the natural substitute, and cutting it to its first label puts it in the same form as the other entries.

To avoid having the shortening twice, I let the inner loop only choose the value and do the fallback, the shortening and the assignment once after it. That makes the scope of pn important. It is declared outside the member loop today, which is harmless because the slot is written only right after pn is set. Once the slot is written unconditionally, a leftover pn would give a member its predecessor's name, so pn has to start as null for each member. Declaring it inside the loop settles that. The comment on the array also has to change, since no slot is left unset any more. One limit remains: a host given as a dotted numeric address would be cut to its first number, just as a publicNode value of that shape is today. I leave that rule alone.

A test should pin down a member without the property, one with a null value and one with a blank value, each placed after a properly named member so that a carried-over name would show. It should also check that a usable value followed by a blank one survives, that the last of several usable values still wins, and that dotted and undotted values give the same names as before.

@@ -112,10 +112,10 @@
     
     int listSize = crs_list.size();
     // The array has one slot per cluster target, filled in list order through j. A target with no
-    // "publicNode" property leaves its slot unset, and one with several keeps the last value.
+    // usable "publicNode" property is listed under its host name, and one with several keeps the
+    // last usable value.
     String [] publicNodes = new String[listSize];
     int j = 0;
-    String pn = null;
     
     ResourceBundle.getBundle(CNTRMsg.class.getName(), Locale.ENGLISH);
     
@@ -135,21 +135,34 @@
       
       //Get all the public node name properties for later use
       Iterator propIter = crsnode.getProperty().iterator();
+      // Starts as null for each target, so no target takes over the name of the one before it.
+      String pn = null;
       while(propIter.hasNext())
       {
         Property prop = (Property)propIter.next();
         if(prop.getName().equalsIgnoreCase("publicNode"))
         {
-          pn = prop.getValue();
-          // Only the first dot-separated label is kept, e.g. "alpha.beta.gamma" becomes "alpha"; a
-          // name without a dot is used as is.
-          if(pn.indexOf(".") >=0)
+          // A null or blank value names no node and is passed over.
+          String value = prop.getValue();
+          if(value != null && value.trim().length() > 0)
           {
-            pn = pn.split("\\.")[0];      
+            pn = value;
           }
-          publicNodes[j] = pn;
         }
       }
+      // Every cluster member has to appear in the list, so the host name stands in for a missing
+      // public node name.
+      if(pn == null)
+      {
+        pn = crsnode.getHost();
+      }
+      // Only the first dot-separated label is kept, e.g. "alpha.beta.gamma" becomes "alpha"; a
+      // name without a dot is used as is.
+      if(pn.indexOf(".") >=0)
+      {
+        pn = pn.split("\\.")[0];
+      }
+      publicNodes[j] = pn;
       j++;
     }
 
